The audiogram view always draws its axis labels and field labels. It also always gives up a strip at the left and bottom to the axis labels, so a small embedded audiogram loses much of its plot area to text that the surrounding screen may already provide. Let users of the view hide the axis labels and the field labels independently. Hiding the axis labels should hand their margin back to the plot. Both should be shown by default, and a change made after the view is laid out should take effect without a resize.

The base plot is always assembled from the same three parts: a GridPlotter, a FieldLabelPlotter and an AxisLabelPlotter, passed to CombinedPlotter in one fixed arrayOf call. Nothing in updateBasePlot can leave one of them out. A screen that already explains the axes in its own text still gets the labels drawn inside the view.

The cost is more than clutter, because the axis labels take space. In updatePlotWithBounds, plotWithTickLabelsBounds is trimmed by axisLabelPaddingDp.px at the left and at the bottom, unconditionally. The plot rectangle is then inset further for the tick labels. These are fixed amounts, so they take a larger share of a small view than of a large one.

Numbers make this concrete. I take a density at which a dp value and its px value are equal. A 600 by 400 layout gives plotWithTickLabelsBounds of (25, 0, 600, 375). After the insets of 20, 45, 30 and 15 at the top, left, right and bottom, plotBounds is (70, 20, 570, 360), which is 500 by 340. With the axis labels hidden, the outer rectangle is the full (0, 0, 600, 400) and plotBounds becomes (45, 20, 570, 385), which is 525 by 365.

At 200 by 150 the difference matters far more. Today plotBounds is (70, 20, 170, 110), so the grid gets 100 by 90. With the margin returned it is (45, 20, 170, 135), or 125 by 115. A view only 90 wide shows the extreme case: the left edge lands at 70 and the right edge at 60, so the rectangle is inverted today, while hiding the axis labels leaves it running from 45 to 60.

I want two separate options instead of one compact switch, because the two kinds of label cost different things. Axis labels own a margin. Field labels are drawn within the tick-label area that the grid also uses, so hiding them removes text but frees no space. A caller may well want to drop the axis titles and keep the field labels, and a single flag would rule that out. I name the options axisLabelsVisible and fieldLabelsVisible, and both start true, so a view that never sets them keeps the current bounds and the same three plotters in the same order.

A subclass could try to get the same effect today by returning empty text from getXAxisLabel and getYAxisLabel, or an empty list from getFieldLabels. For the axis labels that would only blank the text, since the margin does not depend on what the getters return. It would also tie a presentation choice to the code that supplies the data. The margin is computed in this class, so the option belongs here too.

The main trap is the moment of the change. The bounds are refilled and the transformer is replaced only on a changed layout, so a setter that merely stored the value would do nothing until the next resize. Calling requestLayout would not help either, because a layout pass that ends at the same size is not a changed one. The setters therefore have to trigger the rebuild themselves.

I route both setters through a small private updatePlotForLabelOptions, which calls updatePlotWithBounds with the view's current width and height. Before the first changed layout the transformer is null, and in that case the function does nothing. The stored flag is simply read when the first layout arrives. This also means that a subclass can set an option early, for instance while it is being constructed, without its abstract getters being called before it is ready.

For the axis labels a full rebuild is unavoidable. Moving plotBounds means a new PlotBoundsTransformer, and each ear plottable is created from that transformer. If I refreshed only the grid, the ear curves would stay mapped to the old rectangle and drift away from the grid lines.

For the field labels, calling updateBasePlot alone would be enough to swap the text, and it is tempting because the ears do not move. However, it would read the ticks again for the grid while keeping a transformer built from ticks read earlier. The contract on the abstract getters asks for matching ticks within one pass, and a full rebuild keeps that contract as simple as it is now: two tick reads per rebuild, one for the transformer and one for the grid. Recreating two ear plottables on a rare toggle is a fair price for that.

Each setter returns early when the value does not change. A toggle of an ear's active flag only changes an alpha, so repeating it is harmless, whereas here every assignment after layout would call the tick getters and build new plottables. Code that binds screen state to the view tends to assign the same value repeatedly, and such assignments should not cost a rebuild.

In updateBasePlot I build the two label plotters only when they are wanted and combine whatever is present with listOfNotNull and toTypedArray, since CombinedPlotter is handed an array today. The grid stays first, then the field labels, then the axis labels, so the order is unchanged. While an option is off, the matching getters are not called at all, which spares the subclass from preparing text that is never drawn. Replacing the drawable's plottable probably triggers a redraw by itself, as the ear plots are swapped in the same manner, but that is worth checking on a device.

Several comments become inaccurate and have to follow. The description of the bounds says that the axis-label margin is always removed, and both that text and the transformer's text tie rebuilding to a changed layout or a new size. The comment on the abstract getters says that they are called during every changed layout, which no longer holds for the label getters when their labels are hidden. Subclass authors rely on that last one, so it should state exactly when the calls happen. PTTAudiogramView extends this class through the four-argument constructor, and neither that constructor nor any abstract member changes, so it needs no adjustment.

Tests should use a small subclass that counts getter calls and records the transformer it receives. With defaults, one layout should call each label getter once and each tick getter twice. With both options off before layout, the label getters should not be called at all. Turning the axis labels off after a layout should create both ear plottables again with a new transformer, with no second layout involved, and assigning the same value again should create nothing. Turning them back on should restore the original plot rectangle, which guards against the margin being applied cumulatively to bounds that are reused in place.

@@ -5,7 +5,9 @@
  * computes nested bounds, builds a PlotBoundsTransformer from the plot rectangle and the ticks,
  * and rebuilds all three plottables. The transformer stays null until that first layout, so an ear
  * plot requested earlier comes out null. Paints and styles are built once from theme attributes,
- * and toggling an ear's active flag only changes its image view's alpha.
+ * and toggling an ear's active flag only changes its image view's alpha. The axis labels and the
+ * field labels can each be hidden, and changing either option after the first layout rebuilds all
+ * three plottables at the current size.
  */
 package io.mimi.sdk.testflow.results.audiogram
 
@@ -69,15 +71,15 @@
 
     /**
      * viewBounds covers the whole view. plotWithTickLabelsBounds removes the axis-label margin at
-     * the left and bottom. plotBounds is inset further for tick labels. All three are refilled in
-     * place on every changed layout rather than reallocated.
+     * the left and bottom, or nothing while the axis labels are hidden. plotBounds is inset further
+     * for tick labels. All three are refilled in place on every rebuild rather than reallocated.
      */
     private val viewBounds: RectF
     private val plotWithTickLabelsBounds: RectF
     private val plotBounds: RectF
     /**
      * This is null until the first changed layout. updatePlotWithBounds replaces it whenever the
-     * size changes.
+     * size or a label option changes.
      */
     private var transformer: PlotBoundsTransformer? = null
 
@@ -94,9 +96,11 @@
     private val rightEarImageView: ImageView
 
     /**
-     * These are called during every changed layout. The tick getters are called twice per layout,
-     * once for the transformer and once for the grid, so they must return matching ticks on both
-     * calls.
+     * These are called each time the plot is rebuilt, which happens on every changed layout and,
+     * after the first one, on every change of a label option. The tick getters are called twice per
+     * rebuild, once for the transformer and once for the grid, so they must return matching ticks
+     * on both calls. The field label and axis label getters are not called while their labels are
+     * hidden.
      */
     protected abstract fun getXTicks(): List<Tick>
     protected abstract fun getYTicks(): List<Tick>
@@ -109,6 +113,28 @@
      */
     protected abstract fun createLeftEarPlottable(transformer: PlotBoundsTransformer): Plottable
     protected abstract fun createRightEarPlottable(transformer: PlotBoundsTransformer): Plottable
+
+    /**
+     * While this is false, neither axis label is drawn, and the margin reserved for them at the
+     * left and bottom is given to the plot.
+     */
+    var axisLabelsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlotForLabelOptions()
+        }
+
+    /**
+     * While this is false, the field labels are not drawn. They share the tick-label area with the
+     * grid, so hiding them does not change the size of the plot.
+     */
+    var fieldLabelsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePlotForLabelOptions()
+        }
 
     /**
      * Setting this applies the new alpha immediately. It starts true without calling the setter,
@@ -245,17 +271,29 @@
         }
     }
 
+    /**
+     * A layout pass at an unchanged size does not rebuild the plot, so a changed label option
+     * rebuilds it directly. Before the first changed layout there is nothing to rebuild, and that
+     * layout picks up the option.
+     */
+    private fun updatePlotForLabelOptions() {
+        if (transformer != null) {
+            updatePlotWithBounds(width, height)
+        }
+    }
+
     private fun updatePlotWithBounds(width: Int, height: Int) {
         // The rectangle is in local coordinates, so a 600 by 400 layout gives (0, 0, 600, 400)
         // whatever the view's position in its parent.
         viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
         // This trims the left and bottom by the px of axisLabelPaddingDp (25) to leave room for
-        // the axis labels. The top and right stay flush.
+        // the axis labels, or by nothing while they are hidden. The top and right stay flush.
+        val axisLabelMargin = if (axisLabelsVisible) axisLabelPaddingDp.px else 0f
         plotWithTickLabelsBounds.set(
-            viewBounds.left + axisLabelPaddingDp.px,
+            viewBounds.left + axisLabelMargin,
             viewBounds.top,
             viewBounds.right,
-            viewBounds.bottom - axisLabelPaddingDp.px
+            viewBounds.bottom - axisLabelMargin
         )
         // This insets by the px of 20 at the top, 45 at the left, 30 at the right and 15 at the
         // bottom, leaving room for the tick labels around the grid.
@@ -282,25 +320,33 @@
         // plots, by contrast, are set to null.
         transformer?.let {
             // The grid receives both the tick-label area and the inner plot area. Field labels use
-            // the tick-label area, and axis labels use the full view bounds.
+            // the tick-label area, and axis labels use the full view bounds. Hidden labels get no
+            // plotter at all.
+            val gridPlotter = GridPlotter(
+                it,
+                plotWithTickLabelsBounds,
+                plotBounds,
+                getXTicks(),
+                getYTicks(),
+                gridStyle
+            )
+            val fieldLabelPlotter = if (fieldLabelsVisible) {
+                FieldLabelPlotter(
+                    it,
+                    plotWithTickLabelsBounds,
+                    getFieldLabels(),
+                    fieldLabelStyle
+                )
+            } else {
+                null
+            }
+            val axisLabelPlotter = if (axisLabelsVisible) {
+                AxisLabelPlotter(viewBounds, getXAxisLabel(), getYAxisLabel(), axisLabelStyle)
+            } else {
+                null
+            }
             basePlotDrawable.plottable = CombinedPlotter(
-                arrayOf(
-                    GridPlotter(
-                        it,
-                        plotWithTickLabelsBounds,
-                        plotBounds,
-                        getXTicks(),
-                        getYTicks(),
-                        gridStyle
-                    ),
-                    FieldLabelPlotter(
-                        it,
-                        plotWithTickLabelsBounds,
-                        getFieldLabels(),
-                        fieldLabelStyle
-                    ),
-                    AxisLabelPlotter(viewBounds, getXAxisLabel(), getYAxisLabel(), axisLabelStyle)
-                )
+                listOfNotNull(gridPlotter, fieldLabelPlotter, axisLabelPlotter).toTypedArray()
             )
         }
     }
